The one-time TV guide hint can be used up without doing its job. Any non-null stream clears it, even when the playback fragment has no view and no controls overlay can appear. A PIN-protected stream also clears it and brings up the overlay, although that stream is not handed to the playback fragment.

The hint should count as used only when a stream really goes to playback and the overlay can be shown over it. Otherwise it should stay pending for a later stream. Viewers get this pointer once, so losing it silently defeats its purpose. PIN handling and playback should otherwise stay as they are.

At the moment `emit` deals with the guide hint before it knows what will happen to the stream. Right after logging, any non-null value with `self.showTvGuideHint` set causes the flag to become false, and then `container?.post` schedules `showControlsOverlay(true)`. Only after that does the method compute `pinProtected` and decide whether the stream reaches `playbackFragment.setStream`. The hint therefore depends on a stream having arrived, and not on a stream being played.

This wastes the hint in two cases. In the first, `playbackFragment.view` is null: the safe call skips the post, yet the flag has already been cleared, and the existing comment even admits this. In the second, the stream is PIN protected: the overlay is scheduled on the playback fragment although `setStream` is not called with the new stream. The flag is spent there too, so the next stream that really plays gets no overlay from this code.

Both cases have the same cause, so I want one rule for them: the hint is consumed only at the point where a non-null stream is about to be handed over and there is a view to post to. The natural place is the `!pinProtected` branch, just before `playbackFragment.setStream(stream)`. Calling the hint code there keeps today's order for an ordinary stream, with the overlay posted first and the stream set second. That branch also handles null, which must not touch the hint, so the call sits behind a `stream != null` check.

I could leave the block where it is and add `!stream.isPinProtected` to its condition. That would test the protection state twice in one method, and the two tests could drift apart. Moving the logic into a private function, `showPendingGuideHint`, leaves `emit` with a single decision about protection and gives the view rule a place to be documented.

Inside the function I return early if the hint is not set, then return early if the view is null, and only then clear the flag and post. Another option is to clear the flag inside the posted lambda, so that it changes exactly when the overlay appears. I prefer clearing it first, because two streams arriving before the message queue runs would otherwise both post the overlay. It also means that the flag is already false by the time `showControlsOverlay` runs, which is how it works today.

Take an unprotected stream arriving with `showTvGuideHint` true and a null view. Under the present lines the flag becomes false, nothing is posted, and `setStream` receives the stream. If a second unprotected stream arrives once the view exists, the flag is already false and no overlay is posted. With the new lines the first stream still reaches `setStream` but the flag stays true. The second stream then clears it and posts `showControlsOverlay(true)`.

Now take a stream whose `isPinProtected` is true, with the flag true and a view present. Today the flag becomes false and the overlay is posted, although `setStream` is never reached for that stream. With the new lines neither happens and the flag stays true. If an unprotected stream follows, it clears the flag and shows the overlay. A null value in between still goes to `setStream(null)` and sets `pinChecked` to false, without affecting the hint.

One consequence needs checking elsewhere. After a correct PIN, the withheld stream probably reaches the playback fragment by another route, in which case the hint stays pending until the next unprotected stream comes through `emit`. I accept that, since a late hint is better than a lost one. Other code that reads `showTvGuideHint` should also be checked, because it can now see true for longer. `PlaybackBindUi` builds the collector from `self` and `playbackFragment`, and the constructor keeps that shape, so the construction there needs no change. The file header and the class KDoc need new wording, because the header currently says that every non-null stream clears the hint.

Tests should pin down four cases with the flag initially true. An unprotected stream with a view clears the flag and posts the overlay once, while the same stream without a view leaves the flag true and still calls `setStream`. A protected stream leaves the flag true and posts nothing, and null leaves it true as well. A sequence test is also worth having: a protected stream followed by an unprotected one should give exactly one overlay, and a third stream should give no further one.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each stream value of a TV player. A non-null stream clears the one-time guide hint and
- * shows the controls overlay. An unprotected stream, or null, goes straight to the playback
- * fragment. A PIN-protected stream is withheld: the back stack is popped to "empty" and, when the
- * profile has a PIN, a pin screen opens with the profile as URL-encoded JSON.
+ * Reacts to each stream value of a TV player. An unprotected stream, or null, goes straight to the
+ * playback fragment. If the one-time guide hint is pending and that fragment has a view, an
+ * unprotected stream also clears the hint and shows the controls overlay. A PIN-protected stream is
+ * withheld and leaves the hint pending: the back stack is popped to "empty" and, when the profile
+ * has a PIN, a pin screen opens with the profile as URL-encoded JSON.
  */
 package app.fragments
 
@@ -18,6 +19,9 @@
 /**
  * Hands a new stream to the playback fragment, or asks for the profile PIN
  * when the stream is PIN protected.
+ *
+ * The one-time guide hint is used up only by a stream that is handed over while the playback
+ * fragment has a view. In every other case it stays pending for a later stream.
  */
 internal class StreamCollector(
     private val self: TvPlayerFragment,
@@ -29,16 +33,6 @@
         val logger = Timber.Forest
         logger.d("stream: %s", stream)
 
-        if (stream != null) {
-            if (self.showTvGuideHint) {
-                self.showTvGuideHint = false
-                val container = playbackFragment.view
-                // Posting defers the overlay to the view's message queue. Without a view nothing
-                // is shown, but the flag is still cleared.
-                container?.post { playbackFragment.showControlsOverlay(true) }
-            }
-        }
-
         val pinProtected = if (stream != null) {
             stream.isPinProtected
         } else {
@@ -46,6 +40,9 @@
         }
 
         if (!pinProtected) {
+            if (stream != null) {
+                showPendingGuideHint()
+            }
             playbackFragment.setStream(stream)
             // pinChecked is true only for a non-null unprotected stream; null clears it.
             self.pinChecked = stream != null
@@ -75,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Shows the controls overlay if the one-time guide hint is still pending, and marks the hint
+     * as used. Call this only for a stream that is about to be handed to the playback fragment.
+     */
+    private fun showPendingGuideHint() {
+        if (!self.showTvGuideHint) {
+            return
+        }
+
+        // Without a view the overlay cannot be shown, so the hint is kept for a later stream.
+        val container = playbackFragment.view ?: return
+
+        // Cleared before posting, so that a second stream cannot queue the overlay again.
+        self.showTvGuideHint = false
+        // Posting defers the overlay to the view's message queue.
+        container.post { playbackFragment.showControlsOverlay(true) }
+    }
 }
